The material search screen has three mutually exclusive states: the hot and history suggestions, the tabbed results, and the empty placeholder. The binding exposes every view but gives no way to move between these states. Each screen that uses it has to know which views belong to which state and keep their visibilities consistent by hand. It is easy to leave the tab strip showing over a hidden pager, or the empty placeholder on top of results.

The binding should be able to show exactly one state and report which state is currently shown. Existing callers must keep working unchanged.

Right now the binding does one thing. `bind` casts the root to a `ConstraintLayout` and looks up each id in turn. It binds the included empty layout through `EmptyLayoutBinding.bind` and builds the instance only when every lookup succeeds. After that, the object is a bag of non-null public fields. Any notion of what the search screen is currently showing lives entirely in whoever holds the binding.

The screen clearly has more than one face. `nsvSearch` is the scroll view that holds the history and hot lists, `rlvSearchHis` and `rlvSearchHot`, with their titles. `tlMaterialLib` and `vpMaterialLib` form a tab strip and a pager, which is the results view. `includeEmpty` is the placeholder. These three groups are meant to replace one another, but nothing in the class says so.

Because that knowledge is missing, a caller switching from suggestions to results has to set four visibilities: the scroll view, the tab layout, the pager, and the empty include's root. If any of these is missed, the screen ends up in a mixed state. The tab strip and the pager are the most fragile pair, since a visible strip over a gone pager looks broken but throws nothing.

The binding is the natural home for this. It already holds typed references to exactly these views, and it is the one place that knows how they map onto the layout. I want a small nested enum naming the three panels, `SUGGESTIONS`, `RESULTS` and `EMPTY`. I also want a `showPanel` method that makes the chosen panel visible and sets the others to `GONE`, plus a `getShownPanel` method that reads the current visibilities back. The enum has to be public and nested so callers can name a state without new files and without any change to the `inflate` reference the search fragment passes to its base class.

I considered a field inside the binding that remembers the last panel passed to `showPanel`. I rejected it because a caller can still set a visibility directly on any of the public fields, and then the stored value would lie. Reading the visibilities back is always honest. It costs a handful of getter calls, which is nothing next to a layout pass.

I also considered letting `showPanel` take a boolean pair or an int. An enum keeps call sites readable and makes the three states exhaustive in Kotlin `when` expressions.

For the empty panel I use `includeEmpty.getRoot()`. According to the field's own documentation, that root is the view found by `include_empty`, not the fragment root. So hiding it hides the whole placeholder and nothing else.

The tab layout and pager count as one panel. `showPanel` computes one visibility value and applies it to both, so they cannot drift apart through this method. `getShownPanel` treats a mismatch between them as no valid panel, because that state should never arise from `showPanel`.

Views outside the three panels are left alone. That covers `etHeadSearch`, `ivSearchAi`, `ivSearchDel`, `tvSearchCancel`, `clSearchBody` and `gSearch1`. The head row is present in every state, so changing it would be overreach.

`gSearch1` needs a caveat. A ConstraintLayout `Group` applies its own visibility to the views it references at the next layout pass. If the layout XML lists any panel view among its referenced ids, the group's visibility would override what `showPanel` set. That still has to be checked against the layout. Until then, I document the interaction on the method rather than silently fighting the group. `getShownPanel` reads `getVisibility()` on the views themselves, so right after `showPanel` it reports what was set, even before any layout pass.

`getShownPanel` returns null when the visibilities match none of the three states. Examples are several panels visible at once, or none visible. That is the honest answer right after inflation if the XML leaves more than one panel visible, and the method is annotated `@Nullable` accordingly. A caller that always goes through `showPanel` will never see null.

Two examples. Suppose the scroll view, tab layout, pager and empty root are all `VISIBLE`. Today nothing corrects that, and under the new code `getShownPanel()` returns null because suggestions and results are both visible. After `showPanel(SearchPanel.RESULTS)`, the scroll view is `GONE`, the tab layout and pager are `VISIBLE`, the empty root is `GONE`, and `getShownPanel()` returns `RESULTS`. Now suppose the tab layout is `VISIBLE` but the pager is `GONE`. `getShownPanel()` returns null rather than guessing, and a following `showPanel(SearchPanel.SUGGESTIONS)` makes the scroll view visible and hides the tab layout, the pager and the empty root together.

Nothing in `bind`, the constructor or the `inflate` overloads changes, so lookup order, exception types and the missing-id message stay as they are. The header comment gets a sentence about the panel methods. The `includeEmpty`, `nsvSearch` and `vpMaterialLib` fields get notes saying which panel each belongs to, so someone reading a field knows that `showPanel` will touch it. No new import is needed, because `View` and `Nullable` are already imported.

A test should inflate the layout and, for each of the three panels, call `showPanel` and then check both the four visibilities and that `getShownPanel` returns the same panel. A fourth case should set the tab layout and pager to different visibilities directly and expect null. Another should confirm that the head search views keep their visibility across `showPanel` calls.

@@ -4,7 +4,9 @@
  * inner ConstraintLayout, a nested EmptyLayoutBinding, and the root again as clMaterialSearch. The
  * inflate overloads create the tree detached and pass it to bind. bind casts the root, checks each
  * id in turn and hands the included empty layout to EmptyLayoutBinding.bind. The instance is
- * constructed only after every lookup succeeds, so each field is non-null.
+ * constructed only after every lookup succeeds, so each field is non-null. showPanel switches the
+ * screen between its suggestion, result and empty panels, and getShownPanel reads the current one
+ * back from the views' visibility.
  */
 package app.label.binding;
 
@@ -32,6 +34,26 @@
  * 描述： Material 文件Library搜索
  */
 public final class MaterialSearchBinding implements ViewBinding {
+  /**
+   * The mutually exclusive parts of the search screen. Exactly one is shown after showPanel.
+   */
+  public enum SearchPanel {
+    /**
+     * nsvSearch with the history and hot lists.
+     */
+    SUGGESTIONS,
+
+    /**
+     * tlMaterialLib together with vpMaterialLib.
+     */
+    RESULTS,
+
+    /**
+     * The root of includeEmpty.
+     */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,7 +79,8 @@
 
   /**
    * Its root is the view found by include_empty, not this layout's root, and its own fields are
-   * searched only inside that subtree.
+   * searched only inside that subtree. Its root is the EMPTY panel: showPanel shows or hides that
+   * root as a whole.
    */
   @NonNull
   public final EmptyLayoutBinding includeEmpty;
@@ -71,6 +94,9 @@
   @NonNull
   public final AppCompatImageView ivSearchHotHisClean;
 
+  /**
+   * The SUGGESTIONS panel. It holds the history and hot lists with their titles.
+   */
   @NonNull
   public final NestedScrollView nsvSearch;
 
@@ -94,6 +120,7 @@
 
   /**
    * Looked up last in bind, so a missing pager is reported only after every other view was found.
+   * It forms the RESULTS panel together with tlMaterialLib, and showPanel changes both at once.
    */
   @NonNull
   public final ViewPager2 vpMaterialLib;
@@ -133,6 +160,45 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one panel and sets the other two to GONE. The tab strip and the pager always
+   * change together. Views outside the panels, such as the head search row, keep their
+   * visibility. If gSearch1 references a panel view in the layout, the group's own visibility is
+   * applied to that view again at the next layout pass.
+   */
+  public void showPanel(@NonNull SearchPanel panel) {
+    nsvSearch.setVisibility(panel == SearchPanel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+    int results = panel == SearchPanel.RESULTS ? View.VISIBLE : View.GONE;
+    tlMaterialLib.setVisibility(results);
+    vpMaterialLib.setVisibility(results);
+    includeEmpty.getRoot().setVisibility(panel == SearchPanel.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the single panel whose views are visible, or null when the visibilities match no
+   * panel: several panels visible, none visible, or the tab strip and the pager disagreeing.
+   */
+  @Nullable
+  public SearchPanel getShownPanel() {
+    boolean tabs = tlMaterialLib.getVisibility() == View.VISIBLE;
+    boolean pager = vpMaterialLib.getVisibility() == View.VISIBLE;
+    if (tabs != pager) {
+      return null;
+    }
+    boolean suggestions = nsvSearch.getVisibility() == View.VISIBLE;
+    boolean empty = includeEmpty.getRoot().getVisibility() == View.VISIBLE;
+    if (suggestions && !tabs && !empty) {
+      return SearchPanel.SUGGESTIONS;
+    }
+    if (tabs && !suggestions && !empty) {
+      return SearchPanel.RESULTS;
+    }
+    if (empty && !suggestions && !tabs) {
+      return SearchPanel.EMPTY;
+    }
+    return null;
+  }
+
   @NonNull
   public static MaterialSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout attributes are not resolved against a container.
